The rush cells on the discovery index can go stale. The cell width is worked out once and kept, so if the display width changes while the adapter lives on (multi-window, or rotation where the activity is not recreated), cells keep the old width. The gap logic hangs on "is this the last item", so after items are appended the previous last cell keeps no gap. And an unknown activity status leaves whatever shadow the recycled view last showed. Every bind should build the cell from the current display and the current item alone.

Right now `convert` fills `itemWidth` on the first bind, subtracting 40dp and 2 pixels from the display width and dividing by three, and never touches it again. The cache is guarded only by `itemWidth == 0`. Once that guard is passed, a later display width is ignored. On a 1080px display at 3x density the width is (1080 - 120 - 2) / 3 = 319px. If the same adapter later binds on a 2340px wide display, it still lays out 319px cells, where (2340 - 120 - 2) / 3 = 739px is what the formula would give. The class comment and the field comment even say this openly. It is a known gap rather than an intended design.

I want to keep the cache, because the formula calls into `DisplayUtil` twice, but key it on the display width it was computed from. So I store that width next to `itemWidth`. A small private method reads the current display width on each bind and recomputes only when nothing is cached or the width differs. Reading the display width every bind is cheap, and it is already read on the first bind. I expect `DisplayUtil.getDisplayWidthPixels` reflects the current configuration, since it is given `mContext`, but that still has to be checked. If it returns a value fixed at startup, no adapter-side change can help.

The margin is the second stale piece. Each cell gets an 8dp right margin unless `helper.getAdapterPosition() == mData.size() - 1`. That is correct for a fresh list. It breaks when items are appended. `BaseQuickAdapter.addData` probably notifies only an inserted range, so the cell that used to be last is not rebound and keeps its 0 right margin. Take a list of three items followed by three more appended. Positions 3 to 5 bind with right margins of 8dp, 8dp and 0. Position 2 still has 0, so there is no gap between cells 2 and 3. The comparison also mixes an adapter position, which counts any header views, with a data index. With a header present, the real last item would never match and would get a trailing 8dp.

The gap direction suggests a cleaner rule. Rather than "every cell except the last has a right gap", I can say "every cell except the first has a left gap". The resulting layout is the same: gaps only between cells, none at either end. But the first data position does not move when items are appended. With the left-margin rule, appending three items to three gives positions 1 to 5 a left margin of 8dp (24px at 3x) and position 0 none. The previously bound cells stay correct without a rebind. I turn the adapter position into a data index by subtracting `getHeaderLayoutCount()`, which is part of `BaseQuickAdapter`. If the holder reports no position, the index is negative and the cell gets no margin, which is harmless.

I considered an item decoration instead. It would handle insertions anywhere, but it lives outside this adapter and would need the fragment to attach it. The fragment only constructs the adapter with `null` and holds it, so I keep the fix inside the adapter.

The left-margin rule still has a weaker case. If the first item is removed with a targeted notification, the new first cell keeps its 8dp left margin until it is rebound. Removing from the front of a rush strip seems far less likely than appending or replacing the whole list. A full replacement rebinds everything, so both old and new rules come out right there.

The third stale piece is the shadow. The switch hides it for statuses 0, 1, 2, 3, 4, 6 and 7, shows it with an image for 5 and 8, and does nothing in `default`. A recycled holder that last showed the sold-out overlay and is now bound to an item with `actStatus` 9, or any value the server adds later, keeps showing sold-out on an item that is not sold out. The comment above the switch says exactly this.

The shadow fix is to make hiding the default. Only 5 and 8 show it, and everything else, listed or not, sets `R.id.shadow` gone. That also folds the separate `case 2` and `case 3` branches, which did the same thing as the grouped cases, into one path. For statuses 0 to 4, 6 and 7 the visible result is unchanged. For 5 and 8 it is unchanged too. Only unlisted values change, from "whatever was there" to "hidden".

I have to mend the comments these changes make false: the class comment about caching on first bind, the field comment saying a width change is not picked up, the comment about last-item margins, and the comment about unlisted statuses. Nothing the fragment relies on changes. The constructor and class name stay, and the layout, price spans and image loading are untouched.

A test should pin down four things. First, binding at two different display widths yields 319px and then 739px for the examples above, not 319px twice. Second, after appending to a bound list, every cell except the first carries an 8dp left margin and 0 right margin, and no cell lacks a gap to its neighbour. Third, with one header added, the first data item still gets no left margin. Fourth, a holder first bound with status 5 and then with an unlisted status ends with the shadow gone.

@@ -1,8 +1,8 @@
 /*
  * Binds rush-sale products into fixed-width cells, three per display width. Each cell shows a
  * rounded cover, a formatted price, a struck-through market price followed by the discount, and an
- * overlay image chosen by the activity status. The cell width is computed on the first bind and
- * cached in itemWidth, and every later bind of this adapter reuses it.
+ * overlay image chosen by the activity status. The cell width is cached in itemWidth together with
+ * the display width it came from, and it is recomputed whenever the display width changes.
  */
 package com.quaberen.app.module.discovery.adapter;
 
@@ -24,27 +24,44 @@
 public class DiscoveryIndexRushAdapter extends BaseQuickAdapter<RushProductItemBean, BaseViewHolder> {
 
     /**
-     * Cached cell width in pixels, where 0 means not computed yet; a change of display width after
-     * the first bind is not picked up.
+     * Cached cell width in pixels, where 0 means not computed yet. It is valid only for
+     * cachedDisplayWidth.
      */
     private int itemWidth = 0;
+
+    /**
+     * Display width in pixels that itemWidth was computed from.
+     */
+    private int cachedDisplayWidth = 0;
 
     public DiscoveryIndexRushAdapter(List<RushProductItemBean> data) {
         super(R.layout.item_discovery_index_rush, data);
     }
 
+    /**
+     * Returns the cell width for the current display width, recomputing it when the display width
+     * differs from the one the cached value came from.
+     */
+    private int getItemWidth() {
+        int displayWidth = DisplayUtil.getDisplayWidthPixels(mContext);
+        if (itemWidth == 0 || displayWidth != cachedDisplayWidth) {
+            cachedDisplayWidth = displayWidth;
+            // Subtracts 40dp of padding and 2 extra pixels, then divides by three. Example: a
+            // 1080px display at 3x density gives (1080 - 120 - 2) / 3 = 319px.
+            itemWidth = (displayWidth - DisplayUtil.dip2px(mContext, 40) - 2) / 3;
+        }
+        return itemWidth;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RushProductItemBean item) {
-        if (itemWidth == 0) {
-            // Subtracts 40dp of padding and 2 extra pixels, then divides by three. Example: a
-            // 1080px display at 3x density gives (1080 - 120 - 2) / 3 = 319px.
-            itemWidth = (DisplayUtil.getDisplayWidthPixels(mContext) - DisplayUtil.dip2px(mContext, 40) - 2) / 3;
-        }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        // The last item gets no right margin and every other item gets 8dp, so gaps appear only
-        // between cells.
-        layoutParams.setMargins(0, 0, helper.getAdapterPosition() == mData.size() - 1 ? 0 : DisplayUtil.dip2px(mContext, 8), 0);
+        layoutParams.width = getItemWidth();
+        // The first item gets no left margin and every later item gets 8dp, so gaps appear only
+        // between cells. Keying on the first data position keeps the gaps right when items are
+        // appended, because cells bound earlier are not rebound then.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        layoutParams.setMargins(dataPosition > 0 ? DisplayUtil.dip2px(mContext, 8) : 0, 0, 0, 0);
         helper.itemView.setLayoutParams(layoutParams);
         ImageLoader imageLoader = new ImageLoader.Builder()
                 .url(item.albumPictureVO == null ? null : item.albumPictureVO.picCover)
@@ -65,22 +82,9 @@
                 .append(CommonUtils.getNumberFormat(item.discount) + "折")
                 .create()
         );
-        // Statuses 0 to 4, 6 and 7 hide the shadow, and only 5 and 8 show it with the sold-out or
-        // completed image. Any other status leaves the shadow as the reused holder last had it.
+        // Only statuses 5 and 8 show the shadow, with the sold-out or completed image. Every other
+        // status, including values not listed here, hides it so a reused holder keeps no overlay.
         switch (item.actStatus) {
-            case 0:
-            case 1:
-            case 4:
-            case 6:
-            case 7:
-                helper.setGone(R.id.shadow, false);
-                break;
-            case 2:
-                helper.setGone(R.id.shadow, false);
-                break;
-            case 3:
-                helper.setGone(R.id.shadow, false);
-                break;
             case 5:
                 helper.setGone(R.id.shadow, true)
                         .setImageResource(R.id.shadow, R.drawable.ic_discovery_rush_record_sell_out);
@@ -90,6 +94,7 @@
                         .setImageResource(R.id.shadow, R.drawable.ic_discovery_rush_record_complete);
                 break;
             default:
+                helper.setGone(R.id.shadow, false);
                 break;
         }
     }
